The test model builder says that access to the chip succeeds only when the document number and the dates match. Only a wrong document number can be tried, though, because the birth and expiry dates are always the right ones. A part that ignored a mistyped date would go unnoticed. Please cover a birth date that does not match the chip and, separately, an expiry date that does not match, each with the right document number. Both should meet the same refusal as a wrong number, and the chip should still verify afterwards with correct data.

The comment on model() makes a promise about three values: the document number, the birth date and the expiry date must all match the chip for access to succeed. The function only lets a test vary the first of them. Its parameters are country, nfc and documentNumber, while MrzDataModel always receives day.parse("740812") and day.parse("320415"). Those are exactly the dates in the passport MRZInfo, so no model built here can carry a wrong date, and two thirds of the promise has nothing behind it.

That matters because a mistyped or misread date is as ordinary an invalid input as a wrong number. If the part swapped the two dates or put one in the wrong format, the good read would probably fail and show it. If it simply left a date out of the comparison, or repaired it silently, nothing built from this model could tell. What is missing is a case where the number is right and a single date is wrong.

The smallest opening is to give model() a birth and an expiry string whose defaults are today's literals. Calls that pass nothing, or only the existing arguments by name, still produce the same model, and the existing parameters keep their order. I prefer strings in yyMMdd form over Date values, since the MRZInfo line uses the same notation and a reader can compare the two by eye. Building a second chip with other dates would also create a mismatch, but it needs its own certificate to pass the root certificate check and blurs which side is wrong.

Take the birth date. With the present lines the model for the default passport holds 740812 and 320415, and there is no argument to make it otherwise. With the new parameter, model(birth = "740813") keeps the number L898902C3 and the expiry 320415, and differs from the chip by one day. I expect reason 302 and DENIED, just as X00000000 gives today. In the same way model(expiry = "320416") leaves the number and the birth date right. One day is the narrowest mismatch the format can express, so it is a sharper probe than a wildly different date, and it stays a valid calendar date, which keeps parsing out of the question.

The two dates need separate runs. A model with both wrong would be refused even if only one of them were taken into account, so it could not say which one the part ignores. Three refusals then share the same checks: the list of reasons is exactly 302, the status is DENIED, and cancelling leaves the status alone. Those checks stand today inside accessDeniedVersusTagLostAndRetry, so I move them into one helper and have all three cases go through it. No check is lost for the wrong number.

The helper has to leave the lists clean. Steps must be empty so that the next begin() waits for the new part's own request, which is why the present test already clears them. Reasons must be empty too, or a second refusal would compare 302, 302 against a list holding one 302. This has a useful side effect for the lost tag that follows: the present line looks at reasons.last() only because the earlier 302 is still in the list. Once that is cleared, the check can require the whole list to be 303, which also catches a stray extra reason. The comment explaining last() would become false, so it changes with it.

A refusal alone does not prove that the date was the cause, because a chip that refuses everything would pass as well. The new case therefore ends with a plain begin() and the same chip, and expects CAN_FINISH and an uploaded VERIFIED status. That also pins down that two refusals do not spoil a later read. The present test already taps this chip again after a refusal, so reusing it should be safe.

Two comments need care. The one on day says that the dates match the MRZInfo, which now holds only when a test passes no others, and the one on model() should name the dates next to the number as a cause of 302. How the part turns dates into access keys lies outside these lines, so the expectation of 302 for a wrong date is my inference from the stated rule and still has to be checked by running the case.

@@ -80,8 +80,8 @@
     private val progress = mutableListOf<Int>()
     private val errors = mutableListOf<Throwable?>()
     /**
-     * Parses the yyMMdd birth and expiry dates for the model; they match the dates in the MRZInfo
-     * below.
+     * Parses the yyMMdd birth and expiry dates for the model; unless a test passes others, they
+     * match the dates in the MRZInfo below.
      */
     private val day = SimpleDateFormat("yyMMdd")
     private val passport = MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA<", "L898902C3", "UTO", "740812", Gender.FEMALE, "320415", "ZE184226B")
@@ -122,11 +122,15 @@
 
     /**
      * Builds a passport model whose variant enables NFC. Its MRZ data must match the chip's
-     * document number and dates for access to succeed; another number leads to reason 302 below.
+     * document number and dates for access to succeed; another number, birth date or expiry date
+     * leads to reason 302 below.
      */
-    private fun model(country: String = "UTO", nfc: Boolean = true, documentNumber: String = "L898902C3") = PhysicalIdScanPartModel(
+    private fun model(
+        country: String = "UTO", nfc: Boolean = true, documentNumber: String = "L898902C3",
+        birth: String = "740812", expiry: String = "320415"
+    ) = PhysicalIdScanPartModel(
         SelectionModel(country = Country(country), variant = DocumentVariant(mapOf("PASSPORT" to VariantPart(nfc)))),
-        "PASSPORT", MrzDataModel(documentNumber, day.parse("740812"), day.parse("320415")))
+        "PASSPORT", MrzDataModel(documentNumber, day.parse(birth), day.parse(expiry)))
 
     private fun start(model: PhysicalIdScanPartModel) = Ixrerex.startScanPart(app, PluginModule.NFC, IxrerexIDCredential("c1"), model, host)
 
@@ -170,6 +174,21 @@
      * Reads the document object of the latest upload, so it fails when nothing was uploaded.
      */
     private fun uploaded() = backend.uploads.last().json.getJSONObject("document")
+
+    /**
+     * Taps the chip with a model that does not open it: reason 302 and DENIED, a status that
+     * cancelling keeps. Clears steps and reasons for the next part.
+     */
+    private fun assertAccessDenied(model: PhysicalIdScanPartModel) {
+        begin(model)
+        tap(chip)
+        assertEquals(listOf(302), reasons)
+        assertEquals("DENIED", model.documentData?.eMRTDStatus?.name)
+        part.cancel()
+        assertEquals("DENIED", model.documentData?.eMRTDStatus?.name)
+        steps.clear()
+        reasons.clear()
+    }
 
     @Test
     fun usableOnlyWithNfcFeatureVariantAndCountryCertificate() {
@@ -315,22 +334,27 @@
     }
 
     @Test
+    fun wrongBirthOrExpiryDateDeniesAccess() {
+        // The document number is right both times; one date a day off is enough for a refusal.
+        assertAccessDenied(model(birth = "740813"))
+        assertAccessDenied(model(expiry = "320416"))
+        // The same chip still opens once both dates match.
+        begin()
+        tap(chip)
+        assertEquals(CAN_FINISH, steps.last())
+        assertEquals("VERIFIED", uploaded().getString("eMRTDStatus"))
+    }
+
+    @Test
     fun accessDeniedVersusTagLostAndRetry() {
         // A document number that does not match the chip yields reason 302 and DENIED; cancelling
         // afterwards keeps that status.
-        val model = begin(model(documentNumber = "X00000000"))
-        tap(chip)
-        assertEquals(listOf(302), reasons)
-        assertEquals("DENIED", model.documentData?.eMRTDStatus?.name)
-        part.cancel()
-        assertEquals("DENIED", model.documentData?.eMRTDStatus?.name)
-
-        steps.clear()
+        assertAccessDenied(model(documentNumber = "X00000000"))
+
         val lostModel = begin()
         tap(PassportChipStub(passport).apply { lostAfter = 8 })
-        // reasons still holds 302 from the first part, hence last(). A tag lost midway gives 303
-        // and NOT_PERFORMED.
-        assertEquals(303, reasons.last())
+        // A tag lost midway gives 303 and NOT_PERFORMED.
+        assertEquals(listOf(303), reasons)
         assertEquals("NOT_PERFORMED", lostModel.documentData?.eMRTDStatus?.name)
         // After retry, the looper needs time before the next tag is accepted; the good chip then
         // verifies on the same part.
